On a vertical list page, the banner can belong to the wrong ad unit. When the page moves to a segment or page state without an ad unit, nothing new is loaded, but the banner from the previous unit has nothing to clear it and can stay above the list. The same can happen when the next unit's ad fails to load or is still loading.

The page should only ever show a banner that was loaded for the ad unit now in force. After a change of unit, the banner area should start empty, as it does when the page first opens. Segments that share a unit should keep their banner.

The page works out `adUnit` from the selected segment's config, falling back to `state.defaultPageAdUnit`, and a `LaunchedEffect` keyed on that value loads the banner. The banner state it loads into comes from a plain `rememberEasyDfpBannerContainerState()` call made before the unit is even known. That state therefore lives as long as the page does, whatever happens to the unit. The effect follows the unit and the state does not, and that mismatch is the cause.

The clearest failure is a unit of 0. Suppose the selected segment's `adUnit()` gives 501 and the page then moves to a state whose unit is 0. Today the effect restarts with 0, its `if (adUnit != 0)` check skips the load, and nothing touches `bannerState`, so the header still holds what was loaded for 501. With a state per unit, the change from 501 to 0 produces a fresh state that nothing is ever loaded into, so the header has no ad to show.

A change between two real units has a milder form of the same fault. Going from 501 to 502 starts a load for 502, but the shared state goes on holding the 501 banner until that load succeeds, and keeps it if the load fails. A late result for 501 could also land in the state that is now meant for 502. Once each unit has its own state, a late 501 result goes to a state the page no longer displays.

I tie the state's lifetime to the unit by wrapping the remember call in `key(adUnit)`. This means `adUnit` has to be computed first, so the state moves below it. The alternative that stays closest to the present code is an else branch in the effect that clears the shared state when the unit is 0. That needs a clearing call on the banner state, which I would have to confirm exists, and it leaves the 501 to 502 case unsolved. Leaving out the banner item for a unit of 0 has the same gap, and it would also mean passing the unit through `BaseListHeadersLambda`, which takes only the banner state and the segmented state.

The header needs no new plumbing to pick up the new state. The outer content is already remembered against `bannerState`, so a new instance rebuilds the lambda in both the segmented branch and the branch without segments. The comment there mentions only a new segmented state as a reason to rebuild, so I extend it.

The banner item itself does need attention. `EasyBannerContainer` probably hosts an Android view, and such a container tends to bind its view to the state it is first composed with. If the same container is recomposed with a different state, it may keep displaying the old view, which would bring the fault back at a lower level. Wrapping it in `key(bannerState)` makes Compose discard the old container and build a new one. It remains to be checked that the library releases the old ad view when its container leaves the composition.

Two segments that resolve to the same unit, say both falling back to a default of 501, keep the same key, the same state and the same banner, and the effect does not restart. Moving from 501 to 502 and back to 501 loads 501 again, which the effect's key already causes today. The visible cost is that the banner area is empty while a new unit's ad loads. I accept that, because an ad from another unit should not fill that gap.

A Compose test should pin down three transitions: from 501 to 0 the header receives a different banner state and no load is made for it; from 501 to 502 the load goes to the state the header displays; and between two segments that both use 501 the state instance stays the same. The first is the one that fails with a single shared state.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list page in Compose for both single and segmented lists. BaseListPage reads
  * the activity state and picks the ad unit from the selected segment's config or the page default,
- * then loads the banner for it. It hands NestedLazyGrid an outer header list (the banner, plus the
- * segments through BaseListHeadersLambda or listHeaders) and an inner grid from
+ * then loads the banner for it into a state that belongs to that unit alone. It hands
+ * NestedLazyGrid an outer header list (the banner, plus the segments through BaseListHeadersLambda
+ * or listHeaders) and an inner grid from
  * BaseListPageGridContent. The single-list and segment composables here cast their view model and
  * data config to Any, and both end in BaseVerticalDataList, which sets up BaseVerticalTypedList.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,15 +60,18 @@
     // recomposes the page with that config's ad unit. For a page without segments,
     // segmentedListState.value is null and so is config.
     val config = segmentedListState.value?.config?.observeAsState()
-    // This one banner state is shared by the ad-loading effect and the header's banner item, so
-    // the banner loaded below is the one shown.
-    val bannerState = rememberEasyDfpBannerContainerState()
     val context = LocalContext.current
     // A segment may have its own ad unit; the page's default serves the others. A page state
-    // without an ad unit (0, as a placeholder state gives) loads no banner.
+    // without an ad unit (0, as a placeholder state gives) loads no banner and shows none.
     val adUnit = config?.value?.adUnit() ?: state.defaultPageAdUnit
+    // Each ad unit gets a banner state of its own. A change of unit starts with an empty state,
+    // so the previous unit's banner does not stay on the page when the new unit is 0, or while
+    // its ad is loading or after that load has failed. The ad-loading effect and the header's
+    // banner item share this state, so the banner loaded below is the one shown.
+    val bannerState = key(adUnit) { rememberEasyDfpBannerContainerState() }
     // Keyed on adUnit, the effect only reloads banners when the unit changes, for example when
-    // moving from a segment that uses the page default to one with its own unit.
+    // moving from a segment that uses the page default to one with its own unit. It then loads
+    // into the state made for the new unit.
     LaunchedEffect(adUnit) {
         if (adUnit != 0) bannerState.loadBannersIfNotPremium(AdsManager.easyDfpBannerArgs(context, adUnit))
     }
@@ -80,8 +85,9 @@
                 modifier = Modifier.padding(paddingValues),
                 outerContent = remember(bannerState, state, segmentedListState.value) {
                     // The header lambda is remembered against the banner state, the page state and
-                    // the current segmented state. A new segmented state therefore rebuilds it,
-                    // and a page without segments gets only the banner header.
+                    // the current segmented state. A new ad unit, which brings a new banner state,
+                    // therefore rebuilds it, and so does a new segmented state. A page without
+                    // segments gets only the banner header.
                     if (segmentedListState.value != null) {
                         // The unchecked cast only changes the declared type to the covariant
                         // segmented form BaseListHeadersLambda expects; nothing is checked at
@@ -113,7 +119,11 @@
     // The banner item is always the first header, even before an ad has loaded, so the segments
     // sit below it.
     item {
-        EasyBannerContainer(bannerState, modifier = Modifier.fillMaxWidth())
+        // The banner state is replaced when the ad unit changes. The key discards the container
+        // of the previous state, so that its view is not reused for the new one.
+        key(bannerState) {
+            EasyBannerContainer(bannerState, modifier = Modifier.fillMaxWidth())
+        }
     }
     // A null state, as the single-list branch passes, adds no segment row.
     if (segmentedListState != null) {
